The guide queue is strictly first-come, first-served. Once a few guides are waiting, a caller with a guide that has to come up next, for example one tied to an action the user just took, can only put it at the back of the line. It then appears after every older guide. I want a way to queue a guide so that it shows next. It must never cut off a guide that is already on screen or already being prepared. Normal queuing must keep its current order.

Today the manager keeps one ArrayDeque of ShowGuideViewBean and only ever adds to its tail, through addBean, which showView calls. show peeks at the head, sets mToggle, and posts a Runnable to the bean's target view. That Runnable builds and shows the Guide. The head is removed only in onDismiss, in the empty-component branch inside the Runnable, or in show when it has no target view. All three call removeBean, which simply drops whatever is first, and then call show again; the first two clear mToggle before that. Because of this, the only order a caller can get is arrival order.

The gap is the missing "show this next" entry point. The activity that owns the manager queues beans through showView. Any guide it wants to show urgently would today wait behind everything queued before it. There is no public way to reorder the deque, and the deque is private.

The obvious approach is ArrayDeque.addFirst, but that alone breaks the manager. When mToggle is set, the head is not just waiting. It is the bean captured by the posted Runnable, and removeBean will later call removeFirst on it, either from onDismiss or from the empty-component branch. If a new bean were put in front of it, dismissing the visible guide would remove the new bean instead. The guide that was just dismissed would then be shown a second time, and the urgent one would never appear. So while mToggle is true, the new bean has to go into the second slot, behind the head.

ArrayDeque has no insert-at-index, so I take the head off with pollFirst, push the new bean with addFirst, and push the old head back with addFirst. That is a few constant-time operations and needs no change to the container or to getBean and removeBean. I considered a second deque just for urgent beans. It would force show and both removal paths to work out which deque the visible bean came from, which is much more machinery than the feature needs.

When mToggle is false, nothing is showing or posted, so the new bean can go to the very front. The deque can hold beans while mToggle is false when show returned early because mActivity is null. In that case a plain addFirst is correct, and show will pick that bean first once it gets the chance.

The new public method mirrors showView: it queues the bean and then calls show. Just like showView, a null bean is ignored by the queuing step and show still runs. The two entry points therefore behave the same for null input, and showView itself does not change at all. The caller's existing showView(bean) calls keep appending to the tail exactly as now.

One ordering choice needs stating. If two beans are queued with priority while a guide is on screen, each goes directly behind the head. The later one therefore ends up ahead of the earlier one. I am fine with "the most recent urgent request goes next", but it must be written down in the class comment and on the method, so nobody expects FIFO among urgent beans. Getting FIFO there would need a count of priority beans that must be kept in step with every removal path, and I do not want that risk here.

Take a worked example. Suppose guide A is visible and B is waiting, so the deque is [A, B] and mToggle is true. Calling showView(P) gives [A, B, P]. After A is dismissed B shows, and P only comes third. Calling the new method with P instead pops A, pushes P, and pushes A back, giving [A, P, B]. show returns at once because mToggle is set, and A stays on screen. When A is dismissed, removeBean drops A, mToggle is cleared, and show picks P. B follows after P is dismissed.

A second example is an empty deque with mToggle false. The new method adds P at the front, giving [P]. show then finds the activity and the target view, sets mToggle and posts P. This is exactly what showView(P) does today. With two urgent beans P1 then P2 queued while A shows over [A, B], the result is [A, P2, P1, B].

The existing skip paths still hold up. If the new head has a null target view, show removes it and recurses, as before. That only happens while mToggle is false, so no visible bean is involved. If the posted bean has an empty component list, the Runnable calls removeBean while mToggle is still true. Any priority bean queued in the meantime sits behind the head, so the right bean is removed there too.

Several comments become incomplete and need updating. The class comment says showView appends to a FIFO deque, and it should also describe the jump-ahead path. The mArrayDeque and mToggle comments should say that the head stays in place while the flag is set, and that priority beans go behind it. The "order matters" comment in onDismiss should say why the head is still the dismissed bean even if a priority bean arrived while it was showing.

A test should cover several cases with a fake target view whose post runs right away. An urgent bean added while a guide is showing must appear immediately after that guide and before older waiting beans. The visible guide must not be shown twice. On an idle manager, an urgent bean must behave like showView. Two urgent beans added during one visible guide must come out latest first. A null bean passed to the new method must leave the deque unchanged.

@@ -1,6 +1,9 @@
 /*
  * Queues guide overlays for one activity and shows them strictly one at a time. showView appends a
- * bean to a FIFO deque and calls show. show peeks at the head, posts work to the target view, and
+ * bean to a FIFO deque and calls show. showViewFirst instead puts a bean next in line: at the front
+ * when nothing is showing, or directly behind the head while a guide is showing or posted, so the
+ * visible guide is never replaced. A later showViewFirst bean goes ahead of an earlier one that has
+ * not been shown yet. show peeks at the head, posts work to the target view, and
  * builds a Guide from the bean's container id, alpha and components. The head stays queued while
  * its guide is visible; onDismiss removes it, clears the busy flag and calls show again, so
  * dismissing one guide opens the next. mToggle is the only thing that stops guides from
@@ -26,13 +29,16 @@
 
     private Activity mActivity;
     /**
-     * Pending beans in arrival order. The head is the bean that is showing or about to show, and
-     * it is removed only once it is dismissed or skipped.
+     * Pending beans in arrival order, except that beans passed to showViewFirst are placed next in
+     * line. The head is the bean that is showing or about to show, and it is removed only once it
+     * is dismissed or skipped.
      */
     private ArrayDeque<ShowGuideViewBean> mArrayDeque;
     /**
      * True from the moment a head bean is posted until its guide is dismissed or skipped. While it
-     * is set, show returns at once and new beans wait in the deque.
+     * is set, show returns at once and new beans wait in the deque. While it is set, priority beans
+     * are inserted behind the head rather than in front of it, because removeBean drops the head
+     * when the current guide is dismissed or skipped.
      */
     private boolean mToggle;
 
@@ -44,6 +50,25 @@
     private void addBean(ShowGuideViewBean bean) {
         if (bean != null) {
             mArrayDeque.add(bean);
+        }
+    }
+
+    /**
+     * Places the bean next in line. When no guide is showing or posted it becomes the head; while
+     * one is, it goes directly behind the head so that removeBean still drops the shown bean.
+     */
+    private void addBeanFirst(ShowGuideViewBean bean) {
+        if (bean == null) return;
+        if (!mToggle) {
+            mArrayDeque.addFirst(bean);
+            return;
+        }
+        // ArrayDeque has no insert at an index, so take the head off, push the new bean and put
+        // the head back in front of it.
+        ShowGuideViewBean current = mArrayDeque.pollFirst();
+        mArrayDeque.addFirst(bean);
+        if (current != null) {
+            mArrayDeque.addFirst(current);
         }
     }
 
@@ -118,7 +143,9 @@
                                     StatusBarUtil.setColor(mActivity, Color.parseColor("#3AAD7f"), 0);
                                 // Order matters here. If the flag were cleared first, show would
                                 // pick up the same head again; if the bean were not removed, the
-                                // same guide would reappear.
+                                // same guide would reappear. The head is still this bean even if
+                                // showViewFirst ran while it was visible, because a priority bean
+                                // is placed behind the head while mToggle is set.
                                 removeBean();
                                 mToggle = false;
                                 show();
@@ -155,4 +182,16 @@
         addBean(bean);
         show();
     }
+
+    /**
+     * Queues the bean so that it is shown next, ahead of beans queued earlier with showView. A
+     * guide that is already showing or posted is not interrupted; the bean follows it once it is
+     * dismissed. If several beans are queued this way before any of them shows, the latest one
+     * comes first.
+     */
+    public void showViewFirst(ShowGuideViewBean bean) {
+        // A null bean is ignored by addBeanFirst, but show still runs, exactly as in showView.
+        addBeanFirst(bean);
+        show();
+    }
 }
